The table-property parser for the nested, change-free form quietly accepts the same child element twice. A second tblW, tblBorders or tblLook replaces the handler already stored, so the first values disappear without any sign. The schema allows each of these children at most once. A repeated child should be rejected with a clear error naming the element, not silently overwrite earlier data.

Today createChild compares the name with each known local name. On a match it builds a fresh handler, stores it in the matching field and returns it. Nothing checks whether that field already holds a handler, and the header comment says so openly: repeated ones overwrite the earlier handler. For a malformed document with two tblW children, the first is parsed and then thrown away. Whoever reads width afterwards sees only the last value and never learns the input was ambiguous. The failure path is the final RuntimeException, which handles unknown names only.

I want a repeat to fail in the same way an unknown child fails: a RuntimeException whose message names CT_TblPrBase and the offending element. One option is to test every field for null inside each of the fifteen branches. That spreads the same guard over every branch and is easy to miss when a branch is added. Instead I keep a set of local names already handed to createChild. I check it once at the top with seenChildren.add(name). Set.add returns false exactly when the name is already present, so the first occurrence passes and every later one throws. The branches stay untouched, and the existing comment about order still holds, since the duplicate check runs before any of them. The set needs imports of java.util.HashSet and java.util.Set. The header comment that promises overwriting must change to describe the rejection.

Some edge cases. Names are added before matching, so an unknown name such as foo is recorded and still reaches the final throw with the old message the first time. Only a second foo in the same instance would get the duplicate message, and parsing has normally stopped by then. Comparison stays exact and case-sensitive, so tblw and tblW are still different names: one is unknown and the other is a known element. The set belongs to the instance. TablePropertiesChange creates a new TablePropertiesBase for each tblPr it meets, so separate change records never share state. tblPrChange is not affected: it still reaches the final throw as before.

A test should cover three things. Each known child appearing once fills its field exactly as today. Two tblW children raise the new message. An unknown child still raises the old "sholdn't have child element" message.

Here are two inputs. With a single tblStyle followed by tblW, both fields are set today and stay set afterwards, with no difference. With tblW holding w="5000" followed by tblW holding w="0", today width ends up as the second handler, the first is lost, and no error occurs. Under the new code the second createChild("tblW") throws "Element 'CT_TblPrBase' shouldn't have more than one child element 'tblW'!", and width keeps the first handler.

@@ -3,9 +3,13 @@
  * its tblPr child. It accepts the same child names as TableProperties except tblPrChange, which
  * reaches the final RuntimeException here, so a recorded earlier state cannot hold another change.
  * Each match creates a fresh handler, stores it in its field and returns it. Absent elements leave
- * their fields null, and repeated ones overwrite the earlier handler.
+ * their fields null. Each child may appear at most once; a repeated one is rejected with a
+ * RuntimeException instead of overwriting the handler already stored.
  */
 package com.lanrobex.office.powerpoint.wordml.content;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanrobex.office.powerpoint.ooxml.schema.XmlElementHandler;
 
@@ -43,12 +47,20 @@
 
 	public ShortHexNumber look;
 
+	// Local names of the children already passed to createChild.
+	private final Set<String> seenChildren = new HashSet<String>();
+
 	@Override
 	public void readAttributes(Attributes attrs) {
 	}
 
 	@Override
 	public XmlElementHandler createChild(String name) {
+		// CT_TblPrBase allows each child at most once; overwriting would silently drop the values
+		// of the earlier element, so a repeated name fails before any handler is created.
+		if (!seenChildren.add(name)) {
+			throw new RuntimeException("Element 'CT_TblPrBase' shouldn't have more than one child element '" + name + "'!");
+		}
 		// Names are compared exactly and case-sensitively as local names. Each appears once, so
 		// the order of the checks does not change the result.
 		if ("tblStyle".equals(name)) {
